An XML element can only carry a plain attribute such as w:type="page" if someone writes a subclass that overrides the attribute hook, even when the value is fixed. Code that holds an element should be able to give it attributes directly and have them appear in the start tag, in order, before whatever the subclass writes. Elements that are given none must produce the same output as today.

Between the namespace declarations and the end of the start tag, writeTo makes a single call, writeAttributes(writer), and in this class that method has an empty body. It is the only way in for an ordinary attribute. The LinkedList field called attributes sounds like another, but its comment says it holds namespace definitions, and writeTo hands it to writer.pushNamespaces. So one constant name and value costs a whole override, and code that merely holds an element has no means of adding anything.

I want a list owned by the element and a public method that appends to it. Putting ordinary pairs into attributes is wrong, because pushNamespaces would receive them and treat them as declarations. Filling in the body of writeAttributes is tempting, but any subclass that overrides it without calling super would silently lose the pairs. I therefore write them from a separate private method that writeTo calls just before the hook. NamespacedElement overrides writeTo but delegates to super.writeTo, so it gets the behaviour too, and AbstractPartWriter inherits it. The method is called addPlainAttribute, to keep it clearly apart from the namespace list.

Take an element with tag name br and prefix w that reports no content. Today the hook writes nothing and the result is <w:br/>. After addPlainAttribute with the bytes of w:type and page, the start tag gains a space, the name, an equals sign and the quoted value, giving <w:br w:type="page"/>. Adding w:clear with all after that gives <w:br w:type="page" w:clear="all"/>, in the order of the calls. With no call the list stays null, the new method returns at once, and the output is still <w:br/>.

Names and values are byte arrays, like the tag name and prefix, and go out through writeBytes as they are. That leaves two duties with the caller, which the comment on the method has to state. A value must already be escaped for double quotes, since a raw quote would end it early. A name must be used only once per element, counting what the subclass writes in writeAttributes, because a repeated attribute is not well-formed XML. I don't check for repeats: the element cannot know what an override will write, so a check over the list alone would promise more than it delivers. Any prefix is part of the name, and it has to be in scope where the element is written.

The pairs are not cleared after writing, so an element written twice carries them both times. Tests should pin the untouched output with no pairs, the order of two pairs, their position after the namespace declarations and before the output of an overridden writeAttributes, and both the self-closing and the open form of the tag.

@@ -12,6 +12,8 @@
     // namespace definitions written as xmlns attributes
     protected LinkedList attributes;
     protected byte [] prefix = null;
+    // ordinary attributes as { name, value } pairs, in the order they were added
+    private LinkedList<byte [][]> plainAttributes = null;
 
     public XmlElement(byte [] name)
     {
@@ -46,6 +48,7 @@
         	// The scope is popped only after the end tag, so it covers all of the content.
         	writer.pushNamespaces(attributes);
         }
+        writePlainAttributes(writer);
         writeAttributes(writer);
         if (!hasContent()) {
         	writer.writeAsciiChar('/');
@@ -71,6 +74,35 @@
         	writer.popScope();
     }
     
+    /**
+     * Adds an ordinary attribute to the start tag. Attributes added here are written in the
+     * order of the calls, after the namespace declarations and before writeAttributes().
+     *
+     * @param name the attribute name, including its prefix if it has one. It must not be used
+     *             twice on one element, nor be written again by writeAttributes().
+     * @param value the value without quotes, already escaped for use between double quotes
+     */
+    public void addPlainAttribute(byte [] name, byte [] value)
+    {
+        if (plainAttributes == null)
+            plainAttributes = new LinkedList<byte [][]>();
+        plainAttributes.add(new byte [][] { name, value });
+    }
+    
+    private void writePlainAttributes(XmlWriter writer) throws ParseFailureException, IOException
+    {
+        if (plainAttributes == null)
+            return;
+        for (byte [][] attribute : plainAttributes) {
+            writer.writeAsciiChar(' ');
+            writer.writeBytes(attribute[0]);
+            writer.writeAsciiChar('=');
+            writer.writeAsciiChar('"');
+            writer.writeBytes(attribute[1]);
+            writer.writeAsciiChar('"');
+        }
+    }
+    
     public void writeAttributes(XmlWriter writer) {
     	
     }
